Locking the private notification entry on the search screen takes two tries when notification access is missing. The first tap opens a dialog, and Allow sends the user to the system settings, but on returning with access enabled the entry is still unlocked and nothing says another tap is needed. People can easily believe their notifications are protected when they are not. Once the user has chosen Allow and comes back with access enabled, the entry should lock by itself, even if the screen was recreated meanwhile. Coming back without access should leave it unlocked and forget the request.

The notification entry is the one row whose lock depends on a system grant. In onAppSelected, an unlocked entry with no listener access stores the item, shows mConfirmPrivateNotificationDialog and returns. That return is right, because locking without the listener would promise something the app cannot do. The trouble starts after the user agrees.

The btnAllow handler dismisses the dialog and starts ACTION_NOTIFICATION_LISTENER_SETTINGS, and that is all it does. Its own comment says that the item is not locked, that KEY_NOTIFICATION_LOCK is not set, and that a later tap is needed. The override of onResume only calls super, so nothing picks the request up when the user returns. The intent the user expressed twice, once on the row and once on Allow, is lost.

Take one concrete case: the entry has isLocked false, access is off, the user taps the row, taps Allow, enables the listener and presses back. Under the present lines onResume runs super.onResume() and stops there. KEY_NOTIFICATION_LOCK is not written and lockApp is not called, so the entry stays unlocked. Under the new lines the Allow tap has set mIsWaitingNotificationAccess to true, the return finds access enabled, the preference becomes true and lockApp is called with the entry and the current search text.

The second case is the refusal. The user taps Allow, looks at the system screen and comes back with access still off. Today nothing is locked, and that has to remain so. With the change, onResume sees that isNotificationServiceRunning() is false and sets the waiting flag back to false. If the user enables access days later for some other reason, the entry does not lock unexpectedly; a tap is again required.

The cheapest idea is to lock straight away in the btnAllow handler, before opening the settings. I reject it because the user may never enable access, and the list would then show a lock that does nothing. Setting only the preference early has the same flaw. The grant has to be checked after the user returns, and onResume is the natural place for that, since the settings screen is opened with a plain startActivity and no result is requested.

Another tempting idea is to reuse mAppLockItemSettings as the remembered item. It already serves the confirm dialogs, and the btnAllow handler could simply leave it in place for onResume. But it also says nothing about whether the user chose Allow or dismissed the dialog, so returning to the screen after a dismissal could lock an entry the user had declined. It would not survive recreation either. A separate boolean states exactly one thing: Allow was tapped and the outcome is still open.

Recreation matters here because the user leaves for another application's screen, and the system may destroy this activity while it is in the background. I save the boolean in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. MainActivity starts this screen with a plain intent, so a normal opening has no pending request and behaves as it does now. The item itself I do not save, since I would have to check whether its class can go into a Bundle at all, and a saved copy could be stale anyway.

Instead, the item comes from the list. The appDataFull observer already receives every list for the screen, so it can note the notification row in mNotificationItem whenever a list contains one. A filtered list that lacks the row leaves the previous one in place. That matters because the user may be searching for something else when a list arrives, and losing the row then would strand the request.

With the item arriving asynchronously, the order of events is not fixed. After a plain return the row is usually known already and onResume can finish the job. After recreation the list may well come later than onResume, so the observer has to try as well. Both call lockNotificationItemIfAllowed(), which does nothing unless a request is waiting, access is enabled and the row is known. Only onResume gives up on a request; the observer must not, because a list delivered before access exists says nothing about what the user decided.

Calling from two places raises the question of locking twice. lockNotificationItem() clears the flag before it calls lockApp, so if lockApp causes another list to be delivered, the next pass through the observer finds nothing waiting. If the row turns out to be locked already, the request is just dropped. That keeps lockApp from ever receiving an entry that is already locked on this path, which matches how the tap handler treats isLocked.

I also want the tap path and the return path to lock in the same way, so the pair of steps, preference then lockApp with the search text, moves into that one helper. In onAppSelected the branch with access enabled used to set the preference and fall through to the shared lockApp call at the end. Now it calls the helper and returns, which passes the same item and the same text. Unlocking still writes false and falls through, and the branch without access still shows the dialog and returns. Flattening the nested else makes these three outcomes easier to tell apart.

The search text is read when the lock happens, not when Allow is tapped. The field may have changed during the trip to the settings, and lockApp probably uses the text to rebuild the visible list, so the list should match what the field holds now. Storing the old query would bring back a filter the user can no longer see.

The comment above the btnAllow handler becomes false, so it has to be rewritten: Allow still locks nothing at that moment, but it now leaves a request that the return completes. The dialog's layout and its text stay as they are, and no new string is needed, because the row itself showing as locked is the feedback the user is looking for.

A test should pin the two cases above: Allow followed by a resume with the listener setting containing the package leads to KEY_NOTIFICATION_LOCK being true, and a resume without it leaves the preference alone and clears the request, so enabling access afterwards and resuming again still locks nothing. A third test should recreate the activity between Allow and the return and deliver the list only after onResume. SearchActivityTest already builds the screen through Robolectric's activity controller, so driving pause, resume and recreation should fit there. Dismissing the dialog without Allow and then resuming deserves a check too.

@@ -72,6 +72,21 @@
 
     private var mConfirmPrivateNotificationDialog: AlertDialog? = null
     /**
+     * True from the tap on Allow in the private notification dialog until the entry is locked or
+     * the user comes back without enabling the listener. It is kept in the instance state, because
+     * the activity can be destroyed while the system settings are open.
+     */
+    private var mIsWaitingNotificationAccess = false
+    /**
+     * The notification entry from the most recent list that contained it, or null before that.
+     */
+    private var mNotificationItem: AppLockItemItemViewState? = null
+
+    private companion object {
+        const val KEY_WAITING_NOTIFICATION_ACCESS = "KEY_WAITING_NOTIFICATION_ACCESS"
+    }
+
+    /**
      * Points at this activity from onCreate until onDestroy clears it, so the OnMainListener calls
      * below reach this activity's own overrides.
      */
@@ -81,6 +96,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         mOnMainListener = this
+        mIsWaitingNotificationAccess =
+            savedInstanceState?.getBoolean(KEY_WAITING_NOTIFICATION_ACCESS, false) ?: false
         // removeBlink is applied once here, before any list arrives from the observer.
         recycler_view.adapter = mAdapter
         recycler_view.removeBlink()
@@ -115,6 +132,11 @@
                     mAdapter.setEnableSettings(CommonUtils.enableSettings(this))
                     mAdapter.setAppDataList(list)
                 }
+                // A filtered list may lack the notification entry, and then the last known one is
+                // kept. After a recreation the entry can arrive later than onResume, so a waiting
+                // lock is also tried here.
+                mNotificationItem = list.firstOrNull { isNotificationItem(it) } ?: mNotificationItem
+                lockNotificationItemIfAllowed()
             })
 
         mAdapter.setOnAppSelectedListener(object : OnAppSelectedListener {
@@ -190,20 +212,18 @@
             // Locking the notification entry needs this app to be an enabled notification
             // listener. Without that, the item is stored and the permission dialog is shown, and
             // the method returns before lockApp runs, so nothing is locked on this tap.
-            if (TextUtils.equals(selectedApp.appData.parsePackageName(), "NOTIFICATION_PRIVATE_PACKAGE")) {
+            if (isNotificationItem(selectedApp)) {
                 if (selectedApp.isLocked) {
                     SharedPrefHelper.getInstance().put("KEY_NOTIFICATION_LOCK", false)
+                } else if (isNotificationServiceRunning()) {
+                    // The listener is already enabled, so the entry is locked right away.
+                    lockNotificationItem(selectedApp)
+                    return
                 } else {
-                    if (!isNotificationServiceRunning()) {
-                        mAppLockItemSettings = selectedApp
-                        mConfirmPrivateNotificationDialog?.show()
-                        dialogLayoutInFragment(mConfirmPrivateNotificationDialog)
-                        return
-                    } else {
-                        // The listener is already enabled, so the flag is set to true and
-                        // execution goes on to lockApp below.
-                        SharedPrefHelper.getInstance().put("KEY_NOTIFICATION_LOCK", true)
-                    }
+                    mAppLockItemSettings = selectedApp
+                    mConfirmPrivateNotificationDialog?.show()
+                    dialogLayoutInFragment(mConfirmPrivateNotificationDialog)
+                    return
                 }
             }
             // The current query is passed along with the item on both paths.
@@ -288,6 +308,45 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back without the listener enabled ends the wait, so access granted at some later
+        // time does not lock the entry unexpectedly.
+        if (!isNotificationServiceRunning()) {
+            mIsWaitingNotificationAccess = false
+        }
+        lockNotificationItemIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_NOTIFICATION_ACCESS, mIsWaitingNotificationAccess)
+    }
+
+    private fun isNotificationItem(item: AppLockItemItemViewState): Boolean {
+        return TextUtils.equals(item.appData.parsePackageName(), "NOTIFICATION_PRIVATE_PACKAGE")
+    }
+
+    /**
+     * Finishes the lock the user asked for with Allow. It does nothing unless that request is
+     * still waiting, the listener is enabled and the entry is known.
+     */
+    private fun lockNotificationItemIfAllowed() {
+        if (!mIsWaitingNotificationAccess || !isNotificationServiceRunning()) return
+        val item = mNotificationItem ?: return
+        if (item.isLocked) {
+            mIsWaitingNotificationAccess = false
+        } else {
+            lockNotificationItem(item)
+        }
+    }
+
+    /**
+     * Sets the notification flag and locks the entry. The wait is cleared first, so a list
+     * delivered because of lockApp cannot start the same lock again.
+     */
+    private fun lockNotificationItem(item: AppLockItemItemViewState) {
+        mIsWaitingNotificationAccess = false
+        SharedPrefHelper.getInstance().put("KEY_NOTIFICATION_LOCK", true)
+        ApplicationListUtils.getInstance()?.lockApp(this, item, edtSearch.text.toString())
     }
 
     /**
@@ -544,11 +603,12 @@
                 }
             }
         }
-        // Allowing only opens the system notification listener settings. The item is not locked
-        // and KEY_NOTIFICATION_LOCK is not set here. A later tap after the listener is enabled
-        // takes the path that sets the flag and locks.
+        // Allowing opens the system notification listener settings. The item is not locked and
+        // KEY_NOTIFICATION_LOCK is not set here. The request is only remembered, and it is
+        // completed once the user is back with the listener enabled.
         view.findViewById<View>(R.id.btnAllow)
             .setOnClickListener {
+                mIsWaitingNotificationAccess = true
                 if (mConfirmPrivateNotificationDialog != null) mConfirmPrivateNotificationDialog!!.dismiss()
                 startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             }
